The tab button ignores the message flag that is passed when the selected look is configured. A caller can ask for the dot to show only while a tab is selected, as the third tab does, and nothing happens. The flag is also not part of either remembered look, so selecting or clearing a tab never shows or hides it. Each look should remember its own flag and apply it when the button toggles. There should also be a supported way to change the flag at run time so that the next toggle does not undo it.

Today the button remembers two looks, but unevenly. setButtonDefaultView stores the unselected icon and text and shows the flag right away through setButtonFlag(isHasMsg). It never stores that flag. setButtonSelectedView takes an isHasMsg argument too, yet it keeps only resId and colorId and drops the Boolean. setSelected swaps the icon and colour. clearSelected restores the icon, text and colour. Neither of them touches flagImageView.

So the flag is fixed by whatever setButtonDefaultView last passed, or by a direct setButtonFlag call. The third tab is configured with true for its selected look and false for its default look. Under the present lines its dot stays hidden when it is selected, and the true is silently lost. The signature promises something the body does not do, and that gap is what I want to close.

The natural fit is to treat the flag like the icon and colour. I add two booleans, unselectedHasMsg and selectedHasMsg. setButtonDefaultView stores the first right after it calls setButtonFlag, and setButtonSelectedView stores the second. setSelected then applies selectedHasMsg through setButtonFlag, and clearSelected applies unselectedHasMsg. That keeps the existing pattern: the setters remember, the toggles apply. The class header, which lists what each setter stores and what the toggles apply, has to be updated to mention the flag.

I store the default flag after the setButtonFlag call, not before. A null Boolean therefore still throws its NullPointerException from the same place, after the icon and text have been set, as it does now. In setButtonSelectedView, assigning the Boolean to a boolean field unboxes it. A null there now throws where before it was ignored. Passing null there was never meaningful, and setButtonDefaultView already rejects it the same way, so I say so in the comment rather than invent a default.

There is one consequence I must not leave half done. setButtonFlag is public, and today a direct call survives any number of toggles, because the toggles never touch the flag. Once the toggles apply remembered flags, a direct setButtonFlag(true) lasts only until the next setSelected or clearSelected.

I could make setButtonFlag write into whichever look is current. That would need a tracked selection state, and it would change the meaning of a method setButtonDefaultView calls internally. A smaller answer is a separate public method, setMessageFlag(boolean), which writes both remembered flags and shows the value at once. A caller who gets a new message can then light the dot and keep it lit across toggles. setButtonFlag stays as a raw display call with its current body. I state in the task that a runtime change needs a supported path, and callers have to use this name.

Concrete values help here. With tab3 configured as setButtonDefaultView(icon, name, false) and setButtonSelectedView(selIcon, color, true), the present code leaves flagImageView INVISIBLE when tab3.setSelected() runs. After the change, setSelected calls setButtonFlag(true). The flag becomes VISIBLE with the ic_launcher image, and a later clearSelected calls setButtonFlag(false), which makes it INVISIBLE again. For tab1, both flags are false, so its initial setSelected() hides a dot that is already hidden and nothing visible changes. The selector probably clears all four tabs and then selects the clicked one, so the dot of tab3 shows only while tab3 is the active tab.

On edge cases: if a toggle runs before either setter, both booleans are false. The flag is then hidden, which sits alongside the existing warning that the icon ids are still 0. The header already says both setters must run first, so I extend that sentence. setMessageFlag(false) hides the dot in both looks, and a later setButtonDefaultView or setButtonSelectedView overrides only its own look again. That ordering is the intended one. INVISIBLE versus GONE is unchanged, since setButtonFlag keeps its body, so the layout does not shift when the flag toggles.

The comments on setButtonSelectedView, setSelected and clearSelected each describe exactly what is kept or restored. Each of them becomes false if I leave it, so I rewrite all three to include the flag. The clearSelected comment also now says it undoes a flag change made in between, which is the direct setButtonFlag case above.

A test should pin down several things. setSelected on a button configured with a true selected flag and a false default flag leaves flagImageView VISIBLE, and clearSelected leaves it INVISIBLE. setMessageFlag(true) keeps the flag visible through a following setSelected and clearSelected. A null isHasMsg passed to setButtonSelectedView throws. Existing behaviour for tabs with both flags false should show no visible change in the flag across toggles.

@@ -1,9 +1,11 @@
 /*
  * A tab-bar button that inflates an icon, name and flag layout into itself and switches between
- * two remembered looks. setButtonDefaultView stores the unselected icon and text,
- * setButtonSelectedView stores the selected icon and colour, and setSelected and clearSelected
- * then apply them. Both setters must therefore run before either toggle is used, or the icon
- * resource ids are still 0. Clicks anywhere on the button are passed on to an
+ * two remembered looks. setButtonDefaultView stores the unselected icon, text and message flag,
+ * setButtonSelectedView stores the selected icon, colour and message flag, and setSelected and
+ * clearSelected then apply them. Both setters must therefore run before either toggle is used, or
+ * the icon resource ids are still 0 and both flags are hidden. setMessageFlag changes the flag of
+ * both looks at once, so the change survives later toggles. Clicks anywhere on the button are
+ * passed on to an
  * OnButtonClickListener when one has been set.
  */
 package com.taltarex.widgets;
@@ -50,6 +52,12 @@
 
     private int selectedIcon;
 
+    /** 未选中时是否显示标记 */
+    private boolean unselectedHasMsg;
+
+    /** 选中时是否显示标记 */
+    private boolean selectedHasMsg;
+
     /** 标记 */
     private ImageView flagImageView;
 
@@ -167,6 +175,7 @@
         setButtonImageRes(unselectedIcon);
         setButtonText(unselectedText);
         setButtonFlag(isHasMsg);
+        this.unselectedHasMsg = isHasMsg;
     }
 
     /**
@@ -175,19 +184,23 @@
     public void setButtonSelectedView(int resId, int colorId,
                                       Boolean isHasMsg) {
 
-        // Only the icon and colour are kept; the name stays whatever setButtonDefaultView set.
+        // Only the icon, colour and flag are kept; the name stays whatever setButtonDefaultView
+        // set. The flag is shown the next time setSelected runs; null throws a
+        // NullPointerException here, as it does in setButtonDefaultView.
         this.selectedIcon = resId;
         this.selectedColor = colorId;
+        this.selectedHasMsg = isHasMsg;
     }
 
     /**
      * 选中视图
      */
     public void setSelected() {
-        // Swaps the icon and the text colour but leaves the text unchanged, then plays the
-        // AnimUtils scale animation on the button.
+        // Swaps the icon, the text colour and the message flag but leaves the text unchanged,
+        // then plays the AnimUtils scale animation on the button.
         setButtonImageRes(selectedIcon);
         setNameColor(selectedColor);
+        setButtonFlag(selectedHasMsg);
 
         AnimUtils.ScaleAnim(this);
     }
@@ -197,10 +210,22 @@
      */
     public void clearSelected() {
         setButtonImageRes(unselectedIcon);
-        // Restores the text as well as the icon and colour, undoing any text change made in
-        // between.
+        // Restores the text as well as the icon, colour and message flag, undoing any text or
+        // flag change made in between.
         setButtonText(unselectedText);
         setNameColor(unselectedColor);
+        setButtonFlag(unselectedHasMsg);
+    }
+
+    /**
+     * 同时设置两种视图状态的标记
+     */
+    public void setMessageFlag(boolean hasMsg) {
+        // Updates both remembered flags, so the change survives later calls to setSelected and
+        // clearSelected, and shows it at once whichever look is current.
+        this.unselectedHasMsg = hasMsg;
+        this.selectedHasMsg = hasMsg;
+        setButtonFlag(hasMsg);
     }
 
     /**
